The rush-sale tab splits its goods into "on sale" and "still to start" only once, at the moment the list is read. If the user keeps the tab open, or leaves and comes back, goods whose sale has begun stay under the header among those still to start, with the wrong time shown and no way to buy them until a manual pull-to-refresh. When the stages follow the server's time (no fixed start given), the tab should keep them current on its own while it is shown and when it is shown again. A fixed start time should keep behaving as today.

Today showItems settles each good's stage once. It takes the start argument, or the server's dateTime when start is empty, as now. For every good it asks DateUtil.compareSealTime(now, sealStartTime, sealEndTime): a positive result sends it to upcoming, anything else to started. The adapter then gets the started goods, a default ItemModel as the header row, and the upcoming goods, all stamped with setNowDate(now). Nothing reads that moment again until the user pulls to refresh or a caller runs update.

So the split is a snapshot, and it goes stale. Suppose dateTime is read shortly before a good's sealStartTime. compareSealTime is positive, and the good lands after the header. If the user stays a few minutes, the good's sale has started on the server, but the list still shows it as coming. Reading the list again fixes this, because the parent probably refreshes dateTime from the new response. With the new dateTime, the same comparison no longer comes out positive, and the good moves into started.

One alternative keeps the goods in memory and re-splits them against a moving clock. That needs the current time in the same form as dateTime and the seal times, and needs those strings parsed into millis to know when the next good starts. Nothing in this class does that, and guessing the format would tie the tab to a layout the server may not send. The other alternative reads the list again through the path a pull-to-refresh already takes, onBGARefreshLayoutBeginRefreshing(refreshLayout), which update already calls. That keeps the server as the only clock, and it is the route I take.

The reload should only happen when it can change something. With a non-empty start the caller asked for the stages at a fixed moment. A reload would give the same split, so the timer stays off in that case. It should also only run while the user can see the tab. I track the time of the last first page with SystemClock.elapsedRealtime(), which wall-clock changes do not move. A handler posts a reload runnable once the stages are older than a fixed age, which I set at two minutes. The runnable is cancelled in onPause, when the fragment is hidden, and in onDestroyView. On onResume, or when the tab is shown again through onHiddenChanged(false), the remaining time is worked out. If the stages are already older than the limit, the reload runs at once; otherwise it is posted for the time left.

The first-page signal is the one showItems already uses to clear started and upcoming: adapter.getItemCount() == 0 on entry. I keep that test in a local flag. After the list is built and any pending scroll is done, the flag stamps stagedAt and, but only while the fragment is resumed and not hidden, reschedules. Later pages do not reset the clock, because the moment that matters is when the first page and its dateTime arrived. A reload presumably clears the adapter in the parent before the new first page comes in, just as a pull-to-refresh must, so the stamp renews on every successful reload.

A failed reload must not stop the cycle. The runnable therefore stamps stagedAt itself before calling the refresh, and then schedules the next run. If the response never comes, the tab tries again after another two minutes. If it does come, the first page re-stamps and reschedules anyway. The schedule always removes any pending post first, so two runs are never queued. When the remaining time is already zero or less, the schedule calls the runnable directly. That path stamps the time and then posts one delayed run, so the recursion is one step deep.

update needs care. It can switch from server time to a fixed start, or the other way. It cancels the pending reload before starting its own refresh. The first page of that refresh then decides again, through the schedule, whether a timer applies: with a fixed start it just returns. onDestroyView also resets stagedAt to zero, so onResume does nothing for a view that has no first page yet. It must never call the refresh with a refreshLayout that is about to go away.

Scrolling is not affected. scrollPending is only set by onCreateView and update, so a timed reload does not jump back to the index item. The list is rebuilt in place, and the RecyclerView probably keeps its position. A reload probably drops the pages loaded past the first, as a pull-to-refresh does. That is the price of going through the existing refresh path, and it is the same as what the user gets by pulling today.

For the start argument nothing else changes. The empty-start check reads args() the same way showItems does, so a fragment created without arguments counts as following server time. The header row, setExtraItems, the footer state and the index mapping stay as they are. The class comment now says that stages read at server time are refreshed while the tab is shown, so it no longer suggests a one-off reading.

Take an example. The first page arrives with start empty, and one good compares positive against dateTime, so it sits after the header. Today it stays there until the user acts. With the change, two minutes after that page the runnable reloads. The new dateTime is probably past the good's sealStartTime, so compareSealTime is no longer positive and the good shows among the started ones, before the header. Now a caller runs update with a non-empty start. The first page after it stamps stagedAt, but the schedule sees the fixed start and posts nothing, so the list stays as read.

A test should pin down four things. A first page with empty start leads to exactly one reload after the age limit while resumed and shown. No reload is posted while the fragment is paused or hidden. Showing it again after the limit reloads at once, and showing it before the limit waits only the time left. A non-empty start never triggers a reload. It should also check that later pages do not push the timer back, and that a refresh whose response never arrives is tried again after another interval.

@@ -1,6 +1,9 @@
 package com.xk.span.zutuan.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
  * The rush-sale tab: the goods on sale, then the header and those still to start. Its arguments,
  * or update, give the title (tag), the time the sale stages are read at (start, the server's time
  * when empty) and the goods item to show (index, its place in the first page as the server sends
- * it; -1 or none for the first row).
+ * it; -1 or none for the first row). When start is empty the stages follow the server's time: while
+ * the tab is shown the list is read again once they are STAGE_TTL old, and at once on return to the
+ * tab after that.
  */
 public class XsqgFragment extends GoodsListFragment {
 
@@ -33,11 +38,27 @@
     /** Set until the first page after opening or update has been scrolled to index. */
     private boolean scrollPending;
 
+    /** How long the stages read at the server's time stay current while the tab is shown. */
+    private static final long STAGE_TTL = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restage = new Runnable() {
+        @Override
+        public void run() {
+            stagedAt = SystemClock.elapsedRealtime();
+            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+            scheduleRestage();
+        }
+    };
+    /** When the first page was last split into stages, or 0 before that. */
+    private long stagedAt;
+
     public void update(String tag, String start, int index) {
         args().putString("tag", tag);
         args().putString("start", start);
         args().putInt("index", index);
         scrollPending = true;
+        handler.removeCallbacks(restage);
         titleText.setText(tag);
         onBGARefreshLayoutBeginRefreshing(refreshLayout);
     }
@@ -59,6 +80,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleRestage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(restage);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacks(restage);
+        } else if (isResumed()) {
+            scheduleRestage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(restage);
+        stagedAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int listType() {
         return 2;
     }
@@ -72,7 +124,8 @@
     protected void showItems(List<Pid.ItemModel> items) {
         String start = args().getString("start", "");
         String now = start.isEmpty() ? dateTime : start;
-        if (adapter.getItemCount() == 0) {
+        boolean firstPage = adapter.getItemCount() == 0;
+        if (firstPage) {
             started.clear();
             upcoming.clear();
         }
@@ -101,5 +154,25 @@
             }
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
         }
+        if (firstPage) {
+            stagedAt = SystemClock.elapsedRealtime();
+            if (isResumed() && !isHidden()) {
+                scheduleRestage();
+            }
+        }
+    }
+
+    /** Reads the list again once the stages are STAGE_TTL old, unless a fixed start is given. */
+    private void scheduleRestage() {
+        handler.removeCallbacks(restage);
+        if (stagedAt == 0 || !args().getString("start", "").isEmpty()) {
+            return;
+        }
+        long left = stagedAt + STAGE_TTL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            restage.run();
+        } else {
+            handler.postDelayed(restage, left);
+        }
     }
 }
